When a transfer's log is shared from the transfer info dialog, the receiving app gets only the bare log messages. It does not say whether this was a download or an upload, which server was involved, or which folders were copied from and to. The dialog shows all of that, but the shared text does not. Once the log is pasted into a mail or a chat, it cannot be told apart from any other transfer's log. The shared text should start with that context, and apps that use a subject should get a meaningful one.

Right now buildLogText walks the copied entries and appends each trimmed message followed by "\n". A null message gives an empty line. The Share button's click handler puts that string into an ACTION_SEND intent as EXTRA_TEXT with type "text/plain", and nothing else. The dialog already holds server, sourceFolder, targetFolder and type. It shows them in its own views and title, but they never reach the shared text. The loss comes from the share path reading only entries.

Here is a concrete case. Take a download with server "s", source folder "/pub" and target folder "/sdcard/Download", and entries whose messages are " a " and null. The shared text today is "a\n\n". Nothing in it points back to the transfer. With the new behaviour it starts with the dialog's title string for downloads, then "s", then "/pub -> /sdcard/Download". A blank line follows, then the same "a\n\n" as before. The log part stays byte for byte what it is now, with the same trimming and the same empty line for a null message.

I want the header to match what the user sees on screen, not to invent new wording. The title string is already chosen in onCreateDialog with a ternary on TransferQueue.RemoteSource.DOWNLOAD. I move that choice into a small getTitleRes method. Then setTitle, the header and the intent subject all take the same resource, and the download and upload wording cannot drift apart. The share handler calls getTitleRes from inside the anonymous AlertDialog subclass, just as it already calls buildLogText, so the outer instance supplies it. FileUtils.getResString turns the resource into text, the same way the button labels get theirs.

I also add Intent.EXTRA_SUBJECT with that title. Mail apps use it, and apps that ignore it lose nothing. It does not replace anything in EXTRA_TEXT.

The header lines go through a small appendLine helper. It appends a trimmed line plus "\n", and it skips a line that is null or blank. The server description, host and path come from the queue item and from FileUtils. From here I can't rule out that one of them is null or empty, and I don't want "null" or stray empty lines in the header. The folders share a single line joined by " -> ", so the direction is clear without labels. I considered a localized label for each value, but no such strings are used in this class. The ordering of title, server, then the folder pair mirrors the dialog's layout anyway. If only one folder is known, the other side of the arrow stays empty, which keeps the direction readable. If both are null, the folder line is left out. The title is always a real string, so the header is never empty, and the blank separator line is always written. I still guard it on the builder length so a future empty header cannot produce a leading blank line.

Other designs are possible. A separate Copy button or a second share option would need new string resources and another dialog button, which goes beyond what is wanted here. Putting the details into each log line would change the meaning of the log part. Prepending a header keeps the two parts apart.

The rule that disables Share when there are no entries stays. A share with only the header would repeat what the dialog already shows, and the existing no_messages_logged empty state covers that case. The class comment says the button "sends the log as plain text", and the buildLogText comment gives an example that only holds for the log part. Both become false, so I reword them. Nothing in the constructor changes. QueueFragment still builds the dialog from a QueueItem exactly as before.

A test should pin down several things. For a download and for an upload, the first line of buildLogText should equal the matching title string. A null server should drop its line and not print "null". A null target with a known source should give "/pub ->", since the trailing space is trimmed. Both folders null should leave the folder line out entirely. The entries part after the first blank line should stay identical to the old output, including the empty line for a null message. The intent's EXTRA_SUBJECT should equal the dialog title.

@@ -1,6 +1,7 @@
 /*
  * Shows a queued transfer's server, source and target folders and its log entries, with a Share
- * button that sends the log as plain text and a Close button. The entries are copied when the
+ * button that sends the title, server, folders and log as plain text, with the title as the
+ * subject, and a Close button. The entries are copied when the
  * dialog is constructed, so log lines added later do not appear. The title reads download or
  * upload according to the item's type.
  */
@@ -43,12 +44,36 @@
 		entries = new ArrayList<>(item.getLogEntries());
 	}
 
+	private int getTitleRes() {
+		return type.equals(TransferQueue.RemoteSource.DOWNLOAD) ? R.string.download_n : R.string.upload_n;
+	}
+
 	/**
-	 * Joins trimmed messages with one line each; a null message gives an empty line. For example,
-	 * [" a ", null] yields "a\n\n".
+	 * Appends the trimmed line followed by a line break, or nothing when the line is null or
+	 * blank.
+	 */
+	private static void appendLine(StringBuilder builder, String line) {
+		if (line != null && line.trim().length() > 0) {
+			builder.append(line.trim()).append("\n");
+		}
+	}
+
+	/**
+	 * Starts with the title, the server and "source -> target", one line each and skipping missing
+	 * ones, then a blank line; then joins trimmed messages with one line each, where a null message
+	 * gives an empty line. For example, a download from "/pub" to "/dl" on server "s" with
+	 * [" a ", null] yields the download title, then "\ns\n/pub -> /dl\n\na\n\n".
 	 */
 	private String buildLogText() {
 		StringBuilder builder = new StringBuilder();
+		appendLine(builder, FileUtils.getResString(getTitleRes()));
+		appendLine(builder, server);
+		if (sourceFolder != null || targetFolder != null) {
+			appendLine(builder, (sourceFolder == null ? "" : sourceFolder) + " -> " + (targetFolder == null ? "" : targetFolder));
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
 		for (int i = 0; i < entries.size(); i++) {
 			if (entries.get(i).getMessage() != null) {
 				builder.append(entries.get(i).getMessage().trim());
@@ -117,6 +142,7 @@
 							try {
 								getBaseActivity().startActivity(new Intent(Intent.ACTION_SEND)
 									.putExtra(Intent.EXTRA_TEXT, buildLogText())
+									.putExtra(Intent.EXTRA_SUBJECT, FileUtils.getResString(getTitleRes()))
 									.setType("text/plain"));
 							} catch (ActivityNotFoundException ex) {
 								FileUtils.showToastRes(R.string.activity_not_found, Toast.LENGTH_LONG);
@@ -126,7 +152,7 @@
 				}
 			}
 		};
-		alertDialog.setTitle(type.equals(TransferQueue.RemoteSource.DOWNLOAD) ? R.string.download_n : R.string.upload_n);
+		alertDialog.setTitle(getTitleRes());
 		alertDialog.setView(view);
 		// The no-op listener makes AlertDialog create the Share button, and onStart then attaches
 		// its real handler.
